The key list warns in comments that two constants with the same value silently read and write one stored entry, and that keys differing only in letter case are easy to mix up. Nothing enforces either rule, so a copy-paste mistake surfaces only as corrupted or missing settings. I want a check, callable at startup or from a test, that fails with a message naming the clashing constants and the key.

SPKeys is only a list of public static final String fields. The header comment says that two constants sharing a value would read and write the same entry. The comment on the last group says that mixing upper-case names with lower-case "sp_" strings makes casing mismatches easy. Both are hazards that only appear at run time, and nothing reports them. If someone adds a constant whose value is "sp_user", it quietly shares storage with SP_USER. The first sign is a wrong value read back somewhere unrelated, with no error pointing at this class.

I could put the check in a static initializer, and the class would then verify itself. But every field here is a compile-time constant, so callers inline the strings and the class may never be initialised at all. The check would then never run. An explicit public method, checkKeys, is reliable: the application can call it in debug builds, and a unit test can call it on every build. Because callers have to invoke it, its name is part of the request. The method walks the declared static String fields by reflection, so a new constant is covered without anyone maintaining a second list. That needs imports of Field, Modifier, HashMap, Map and Locale.

The method keeps two maps, one keyed by exact value and one keyed by the value lowercased with Locale.ROOT, so that locale-sensitive casing cannot produce false matches. An exact duplicate is a real collision, and the message says both constants use the same stored key. A value that differs only in case is not a collision in storage, because keys are case-sensitive. It is the mistake the group comment warns about, so it gets its own message naming both constants and one of the two values. A null value gets a clear message rather than a NullPointerException from toLowerCase. If a field cannot be read, the resulting IllegalAccessException is wrapped together with the field name.

Here is an example. Say a new constant SP_FOO = "sp_user" is added. Today it compiles and runs, and it shares storage with SP_USER. With the check, checkKeys throws an IllegalStateException saying that SP_FOO and SP_USER both use the key "sp_user". If instead SP_FOO = "SP_USER", storage today stays separate, but any lookup that retypes the literal in the wrong case hits the wrong entry. The check reports that the two keys differ only in letter case. With the current values, which are all distinct even ignoring case, checkKeys returns normally. No stored value changes, so saved data stays reachable.

A test should call checkKeys and expect no exception for the current list. getDeclaredFields gives no order guarantee, so which constant is named first in a message can vary. Tests should assert that both names appear, not their order. Fields that are not static or not of type String are skipped, so any synthetic or non-key members the build adds do not trip the check.

@@ -4,6 +4,12 @@
  * any data stored under the old string unreachable.
  */
 package com.mivatix.lib.base.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  描述：SP存储key集合
@@ -94,4 +100,37 @@
     public static final String SP_INVITE_USER_ID = "sp_invite_user_id";
     public static final String SP_INVITE_GUILD_ID = "sp_invite_guild_id";
     public static final String SP_INVITE_GUILD_TIME = "sp_invite_guild_time";
+
+    /**
+     * 校验所有key：取值相同或仅大小写不同时抛出IllegalStateException，信息中给出冲突的常量名和取值。
+     * 常量会被调用方内联，因此需要在启动或测试中显式调用。
+     */
+    public static void checkKeys() {
+        Map<String, String> exact = new HashMap<>();
+        Map<String, String> ignoreCase = new HashMap<>();
+        for (Field field : SPKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("SPKeys: cannot read key " + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("SPKeys." + field.getName() + " has a null key");
+            }
+            String same = exact.put(value, field.getName());
+            if (same != null) {
+                throw new IllegalStateException("SPKeys." + field.getName() + " and SPKeys." + same
+                        + " both use the key \"" + value + "\" and would share one stored entry");
+            }
+            String similar = ignoreCase.put(value.toLowerCase(Locale.ROOT), field.getName());
+            if (similar != null) {
+                throw new IllegalStateException("SPKeys." + field.getName() + " (\"" + value
+                        + "\") and SPKeys." + similar + " use keys that differ only in letter case");
+            }
+        }
+    }
 }
